When the server sends a JSON null for a participant's nickname, signature or another profile text, the event's participant data holds the word "null", which can then appear on screen as if the person had typed it. The error message has the same problem. A null text should come through as empty, exactly as an absent one does today, while real texts stay unchanged.

The seven string fields of each participant's userInfo, nickname through id, are filled straight from dataJson.optString, and the failure text in message is filled the same way from error_message. On Android, optString gives an empty string for a key that is absent, but for a key present with a JSON null it gives the four-letter word "null". The comment just below the profile fields already records this behaviour for the sign info, yet the profile texts and the error message get no such treatment. A person without a signature can therefore carry a signature that reads "null", and nothing downstream can tell it from something they wrote.

I want the distinction made where the JSON is still at hand. Once the value is a plain string, a screen can only compare it with "null", and that would also blank a user who really chose that word as a nickname. For the same reason I don't want to compare strings here: asking the JSONObject through isNull separates the JSON null from the quoted text. A small private helper holds the rule, so the seven profile reads and the error message all follow it without repeating a condition eight times.

Take an entry with "nickname":null and "signature":"hello". At present userInfo.nickname becomes "null" and userInfo.signature becomes "hello"; afterwards nickname is "" and signature is still "hello". An entry with "nickname":"null" in quotes gives the word "null" both before and after, which is right, because there it is actual text. With no nickname key at all the result is "" in both cases, since isNull is also true for an absent key and optString already falls back to the empty string.

I include avatar_large, sex and id even though they are probably not shown as plain text. The word "null" is no more useful as a picture address or an identifier, and leaving three strings under another rule would only puzzle the next reader. Empty is not a new value for any of these fields, because an absent key already produces it, so code that copes with absent keys should cope with this too. It is still worth checking that no screen compares one of them with "null". The booleans v, followedbyme and followingme are not texts and keep their present reads.

For failures, JoinEventListActivity passes message on as msg.obj, so an error_message of null now arrives there as "" instead of "null". I don't substitute wording of my own: choosing a fallback sentence belongs to the screen, and an absent error_message already yields an empty string. A test should pin down four cases for a profile text, namely JSON null, absent key, ordinary text and the quoted word "null", plus a failing response whose error_message is null.

@@ -50,16 +50,16 @@
 				mEventUEntity=new EventUserEntity();
 				JSONObject dataJson=array.optJSONObject(i);
 				mEventUEntity.userInfo=new UserInfoEntity();
-				mEventUEntity.userInfo.nickname=dataJson.optString("nickname");
+				mEventUEntity.userInfo.nickname=optText(dataJson,"nickname");
 				mEventUEntity.userInfo.v=dataJson.optBoolean("v");
-				mEventUEntity.userInfo.v_reason=dataJson.optString("v_reason");
-				mEventUEntity.userInfo.signature=dataJson.optString("signature");
-				mEventUEntity.userInfo.avatar_large=dataJson.optString("avatar_large");
+				mEventUEntity.userInfo.v_reason=optText(dataJson,"v_reason");
+				mEventUEntity.userInfo.signature=optText(dataJson,"signature");
+				mEventUEntity.userInfo.avatar_large=optText(dataJson,"avatar_large");
 				mEventUEntity.userInfo.followedbyme=dataJson.optBoolean("followedbyme");
 				mEventUEntity.userInfo.followingme=dataJson.optBoolean("followingme");
-				mEventUEntity.userInfo.username=dataJson.optString("username");
-				mEventUEntity.userInfo.sex=dataJson.optString("sex");
-				mEventUEntity.userInfo.id=dataJson.optString("id");
+				mEventUEntity.userInfo.username=optText(dataJson,"username");
+				mEventUEntity.userInfo.sex=optText(dataJson,"sex");
+				mEventUEntity.userInfo.id=optText(dataJson,"id");
 				// Defaults to an empty string so entries without sign info never hold null.
 				mEventUEntity.signInfolist="";
 				// A JSON null reads back from optString as the text "null" and leaves signInfolist
@@ -71,8 +71,20 @@
 				mEventUEntitylist.add(mEventUEntity);
 			}
 		}else{
-			message=jsonObject.optString("error_message");
+			message=optText(jsonObject,"error_message");
 		}
 	}
 
+	/**
+	 * Reads a text that may end up on screen. A JSON null counts as no text and gives an empty
+	 * string, as a missing key does, because optString would turn it into the word "null".
+	 * A quoted "null" is real text and is kept.
+	 */
+	private String optText(JSONObject json,String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
